Two failures in the More dialogs' click handling pass silently. Creating the handler with an action code it does not know works, and a confirming click then starts a profile job nobody asked for. And when no user is signed in, confirming either profile dialog does nothing, so the user sees a dead button.

An unknown action code should be refused as soon as the handler is created, with an error naming the value and the accepted codes. Codes 0 to 4 must keep working. Without a signed-in user, both profile actions should show a short sign-in message, in Arabic or English.

The handler has two places where something goes wrong and nobody hears of it. The constructor stores whatever int it gets, and the switch ends in a default branch that does real work: on a matching click it fetches the MoreVM, reads the current uid and hands an AdapterBindLambda to a_2.x. The class Javadoc even documents this, saying that 3 or any other value starts a profile job. So a wrong code is not an error today, it is just another way to ask for a profile job.

The second gap is in the two profile branches. Both read SignInManager.currentUserUid() and start their job only if the result is not null. Nothing handles the other case, and the comment in the action 3 branch admits that the click does nothing then. For the user that is a confirm button that looks broken, with no hint that signing in would help.

MoreFragment creates the handler with the codes 0, 1, 2, 3 and 4. That matters for the first gap, because 4 has no case label of its own and only works by falling into default. I can't simply turn default into an error; 4 has to become a proper case first, with exactly the behaviour it has now. After that the accepted range is 0 to 4, and everything MoreFragment passes stays valid.

For unknown codes I want the failure in the constructor and not on the click. The code is fixed at construction, so a bad one is already wrong there, and the stack trace points at the line that passed it. Throwing only from the switch would surface the mistake later, when a user taps a button, and the trace would say little about where the handler came from. An IllegalArgumentException fits, since it is a caller's mistake. The message should carry the rejected value and say what each accepted code means, because the bare numbers tell a reader nothing.

The switch still needs a default, as invoke must return or throw on every path. I make it throw an IllegalStateException with the code in it. With the constructor check in place it can't be reached today, but if someone later widens the range and forgets the case, they get a clear failure and not a borrowed profile job.

For the missing user, throwing would be wrong: having no session is an ordinary state, not a programming error. A short toast is enough. I take the context from the clicked view, not from the fragment, because the view is certainly there during its own click while the fragment's getContext() can return null once it is detached. Both profile branches need the same message, so one small private helper serves them and they can't drift apart.

The text has to suit the user's language. The app has a language toggle, which probably moves between Arabic and English, and Locale is already used in this class. I show Arabic under an Arabic default locale and English under every other one. String resources would be the tidier home for the two texts, but that means resource files as well, and two short sentences in the helper keep this contained. I leave the dialog as it is in this case, since neither profile branch dismisses it after starting a job either.

Two examples. With new MoreDialogActions(fragment, 7), construction succeeds at present, and a click on the view with id 2131362126 by a signed-in user starts the AdapterBindLambda job. Afterwards the constructor throws, with a message beginning "Unknown dialog action 7". With action 4, that same click and a null uid, invoke returns Unit.INSTANCE at present and nothing else happens. Afterwards it still returns Unit.INSTANCE, but "Please sign in first." appears, or the Arabic text if the default language is "ar". With a non-null uid, actions 3 and 4 start the same jobs as before.

Some comments become false along the way. The header says that every branch returns Unit.INSTANCE and that each branch compares the view id first, neither of which holds for a throwing default. The Javadoc's "any other value" has to go, and so does the remark that a click without a user does nothing. I also want the Javadoc to list 3 and 4 explicitly, so the next person adding an action sees that the range is closed.

Tests should pin the boundaries: -1 and 5 are rejected with the value in the message, while 0 and 4 construct normally. For actions 3 and 4 with no user, a matching click should show the message and start no job, once under an Arabic default locale and once under another. With a user present, each action should start its own job and show no message. A click on any other view with action 4 should still do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a click inside a dialog opened by MoreFragment, receiving the clicked view and the
- * dialog, with the behaviour picked by the action code fixed at construction. Each branch first
- * compares the id returned by StringUtils.requireViewId with 2131362126 and acts only on a match.
- * The branches then change the locale, launch DeleteAccountAction in the fragment's lifecycle
- * scope, sign out, or hand a profile job on MoreVM to a_2.x. Every branch returns Unit.INSTANCE.
+ * dialog, with the behaviour picked by the action code fixed at construction. Each known action
+ * first compares the id returned by StringUtils.requireViewId with 2131362126 and acts on a match.
+ * The actions then change the locale, launch DeleteAccountAction in the fragment's lifecycle
+ * scope, sign out, or hand a profile job on MoreVM to a_2.x. A profile job needs a signed-in user;
+ * without one the click shows a message asking to sign in. Every known action returns
+ * Unit.INSTANCE, and an unknown action code is rejected at construction.
  */
 package app.listeners;
 
@@ -16,6 +18,8 @@
 import app.read.options.ViewUtils;
 
 import android.view.View;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -41,8 +45,9 @@
 
 /**
  * Click handler for the dialogs MoreFragment opens. action picks the behaviour: 0 toggles the
- * language, 1 starts DeleteAccountAction, 2 signs out and restarts, and 3 or any other value starts a
- * profile job.
+ * language, 1 starts DeleteAccountAction, 2 signs out and restarts, and 3 and 4 each start a profile
+ * job of their own, or ask the user to sign in when nobody is. The constructor throws
+ * IllegalArgumentException for any other value.
  */
 public final class MoreDialogActions extends Lambda implements Function2 {
    public final int action;
@@ -50,6 +55,12 @@
 
     public MoreDialogActions(MoreFragment fragment, int action) {
       super(2);
+      // A code without a branch is the caller's mistake. It fails here, where the stack trace still
+      // points at that caller, and not later on a click.
+      if (action < 0 || action > 4) {
+         throw new IllegalArgumentException("Unknown dialog action " + action
+               + ": expected 0 (language), 1 (delete account), 2 (sign out), 3 or 4 (profile job)");
+      }
       this.action = action;
       this.fragment = fragment;
    }
@@ -101,24 +112,40 @@
                // and returns the same instance afterwards.
                MoreVM vm = (MoreVM) this.fragment.viewModel.getValue();
                String uid = SignInManager.currentUserUid();
-               // With no signed-in user, uid is null and the click does nothing.
+               // With no signed-in user, uid is null and no job can start, so the user is told why.
                if(uid != null){
                   android.support.v4.media.session.a_2.x(vm, (scope, cont) -> MoreProfileLoadJobKt.moreProfileLoadJob(vm, uid, (kotlin.coroutines.Continuation) cont));
+               } else {
+                  showSignInRequired((View) viewArg);
                }
             }
             return Unit.INSTANCE;
-         }default:{
+         }case 4:{
             if (StringUtils.requireViewId((View) viewArg, (String)"view", (BaseDialogFragment) dialogArg, (String)"dialog") == 2131362126) {
                MoreVM vm = (MoreVM) this.fragment.viewModel.getValue();
                String uid = SignInManager.currentUserUid();
                if(uid != null){
                   android.support.v4.media.session.a_2.x(vm, new AdapterBindLambda(vm, uid, null));
+               } else {
+                  showSignInRequired((View) viewArg);
                }
             }
             return Unit.INSTANCE;
+         }default:{
+            // The constructor admits only the codes handled above, so this is reached only if a
+            // code is admitted there without getting a case here.
+            throw new IllegalStateException("No click behaviour for dialog action " + this.action);
          }
       }
+   }
 
-
+   /**
+    * Tells the user that the confirmed choice needs a signed-in account. The text is Arabic under an
+    * Arabic default locale and English under any other.
+    */
+   private static void showSignInRequired(View view) {
+      boolean isArabic = StringsKt.equals(Locale.getDefault().getLanguage(), "ar", true);
+      String message = isArabic ? "يرجى تسجيل الدخول أولاً." : "Please sign in first.";
+      Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
    }
 }
